The quotation screen never logs anything, even though it defines a log tag. When the channel tabs come out wrong, or a page asks for a channel that is missing, nothing shows what the channel list held or how a pager position mapped to a channel. Add diagnostic logging for these cases without changing behaviour.

The fragment keeps a `TAG` constant but never writes a log line. `setupChannelTabs` stores the channel list and builds the titles from it in silence. `getFragment` turns a pager position into `channels.get(position - 1)` with no trace at all. If the presenter delivers a null list, or the pager asks for a page with no matching channel, the only sign is the crash itself. Nothing records which position was asked for or how many channels were there.

I want logging in the two places that own the position-to-channel mapping. In `setupChannelTabs` I log how many channels arrived, or that the list is null, before the loop reads it. After the loop I log the finished titles list, so the tab strip can be checked against the data. In `getFragment` I log where each position resolves: position 0 goes to the hot list, and any other position goes to a channel code. When the list is null, or `position - 1` is not below its size, I first log an error that names the position and the list state. I could also log in `showMessage`, which ignores presenter messages, but that is a separate concern. These two places are where the shifted indexing can go wrong.

Behaviour must stay as it is. The error log only comes before the existing `channels.get(position - 1)`, so a null list still throws a NullPointerException and an out-of-range position still throws an IndexOutOfBoundsException. The log gives those crashes context; it does not swallow them. I read the channel code into a local once, so `getChannelCode` is still called exactly once per page. The only new dependency is `android.util.Log`, which needs an import.

Take channels [A with code "a", B with code "b"]. Today nothing is logged. With the change, setup logs "setupChannelTabs: 2 channels" followed by the titles list, and `getFragment(2)` logs "position 2 -> channel b" before it returns the page. If `getFragment(3)` is called with those same two channels, it first logs "position 3 has no channel, channels 2" and then throws as it does now. A test should check that the returned fragments and the exceptions are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +121,13 @@
     	// example, channels [A, B] give titles [hot, A, B], three pages, and page 2 maps to
     	// channel B.
     	this.channels=channels;
+    	Log.d(TAG, "setupChannelTabs: " + (channels == null ? "null channel list" : channels.size() + " channels"));
     	List<String> titles=new ArrayList<>();
     	titles.add(getString(R.string.hot_market));//添加热门
     	for(MarketChannelBean bean:channels) {
     		titles.add(bean.getChannelName());
     	}
+    	Log.d(TAG, "setupChannelTabs: titles " + titles);
     	// The adapter gets this fragment as its FragmentProvider, so each page comes from
     	// getFragment; the same titles list also drives the tab strip below.
     	TabFragmentAdapter mAdapter = new TabFragmentAdapter(getChildFragmentManager(), this, titles);
@@ -173,10 +176,17 @@
         // Position 0 is always the hot list. Any other position looks up a channel one step back,
         // for example position 1 uses channels.get(0).
         if (position == 0) {
+            Log.d(TAG, "getFragment: position 0 -> hot list");
             return new QuoListFragment();
         } else {
         	//position 0是热门
-        	return HtQuoListFragment.newInstance(channels.get(position - 1).getChannelCode());
+        	if (channels == null || position - 1 >= channels.size()) {
+        		Log.e(TAG, "getFragment: position " + position + " has no channel, channels "
+        				+ (channels == null ? "null" : String.valueOf(channels.size())));
+        	}
+        	String channelCode = channels.get(position - 1).getChannelCode();
+        	Log.d(TAG, "getFragment: position " + position + " -> channel " + channelCode);
+        	return HtQuoListFragment.newInstance(channelCode);
         }
     }
 
